When a document request comes back without a body, or fails without an error object, the presenter always receives the generic server error text. A screen that fetches documents cannot say anything more specific, although these are the cases where the server explains nothing. Let whoever creates the callback choose the string resource used for that message. Callbacks created as they are today must keep the generic text, and errors that arrive with their own object must pass through unchanged.

The callback already covers two situations where the server side gives nothing to show: a success whose body is null, and a failure whose error object is null. In both it builds an ErrorObj with code "8" and reports it through onProductGetDocumentFailed. The message is read from R.string.error_generic_server_error_message, and that resource is written directly into each branch. The constructor takes only the model, so the code that creates the callback has no say in the wording.

The choice belongs at construction, because that is where the purpose of the request is known. ProductGetDocumentPresenter creates the callback with just the model, so that one-argument form has to stay. I keep it and let it delegate to a second constructor with the generic resource as the default. The second constructor takes a resource id as well, and the id is held in a final field.

I prefer an id to a ready-made String. The present code looks the text up through the application context at the moment the callback fires, and an id keeps that timing. A String would be resolved when the request starts and would be wasted on every request that succeeds. A setter would also work, but the callback runs later than its creation, and a final field leaves no doubt about which value applies. Having the presenter swap the text whenever it sees code "8" is weaker still: an error object supplied with the failure could probably carry the same code, and its own message would then be overwritten.

Both branches need the same error, so I build it in one private method that reads the chosen resource. Otherwise the option would have to be honoured in two separate places, and one could drift from the other. The code "8", the two null arguments and the false flag stay exactly as they are; only the source of the message varies. The comments in both handlers speak of a generic message or error, which stops being accurate once the text can be chosen, so they need to say fallback instead.

Take a null body. Today the presenter gets code "8" and the generic text, whatever the screen is. With the one-argument constructor that remains the result. If the creator passes an id whose text is "The document could not be loaded", the presenter gets code "8" with that sentence, both as the message argument and inside the error object. Now take onTaskFailed("x", error) where the error's message is "Expired". The presenter receives "Expired" and the same object before and after, even with a custom id, and "x" is still ignored.

An id that does not exist makes getString throw when the fallback is needed, not at construction; I leave that alone, since it is a programming mistake. Tests should pin down both fallback branches with the default and with a custom id, including the unchanged code "8". They should also check that a non-null body and a non-null error object never pick up the custom text.

@@ -12,9 +12,23 @@
  */
 public final class ProductGetDocumentCallback implements BaseModel.BaseModelInterface<ResponseProductGetDocument> {
     public final ProductGetDocumentModel model;
+    private final int fallbackMessageResId;
 
     public ProductGetDocumentCallback(ProductGetDocumentModel productGetDocumentModel) {
+        this(productGetDocumentModel, R.string.error_generic_server_error_message);
+    }
+
+    /**
+     * @param fallbackMessageResId string resource of the message the presenter gets when the
+     *                             response has no body or the failure has no error object
+     */
+    public ProductGetDocumentCallback(ProductGetDocumentModel productGetDocumentModel, int fallbackMessageResId) {
         this.model = productGetDocumentModel;
+        this.fallbackMessageResId = fallbackMessageResId;
+    }
+
+    private ErrorObj createFallbackError() {
+        return new ErrorObj("8", null, CoreApplicationClass.getInstance().getContext().getString(fallbackMessageResId), null, false);
     }
 
     @Override
@@ -22,12 +36,12 @@
             retrofit2.Call<ResponseProductGetDocument> call,
             retrofit2.Response<ResponseProductGetDocument> responseWrapper) {
         ProductGetDocumentModel productGetDocumentModel = this.model;
-        // A success whose responseWrapper.body() is null is reported as a failure with the generic
-        // server error message instead.
+        // A success whose responseWrapper.body() is null is reported as a failure with the
+        // fallback message instead.
         if (responseWrapper.body() != null) {
             productGetDocumentModel.presenter.onProductGetDocumentSuccess(responseWrapper);
         } else {
-            ErrorObj errorObj = new ErrorObj("8", null, CoreApplicationClass.getInstance().getContext().getString(R.string.error_generic_server_error_message), null, false);
+            ErrorObj errorObj = createFallbackError();
             productGetDocumentModel.presenter.onProductGetDocumentFailed(errorObj.getMessage(), errorObj);
         }
     }
@@ -36,11 +50,11 @@
     public final void onTaskFailed(String str, ErrorObj errorObj) {
         ProductGetDocumentModel productGetDocumentModel = this.model;
         // The str argument is ignored. The message always comes from the error object, and a null
-        // error object is replaced with the same generic error.
+        // error object is replaced with the same fallback error.
         if (errorObj != null) {
             productGetDocumentModel.presenter.onProductGetDocumentFailed(errorObj.getMessage(), errorObj);
         } else {
-            ErrorObj errorObj2 = new ErrorObj("8", null, CoreApplicationClass.getInstance().getContext().getString(R.string.error_generic_server_error_message), null, false);
+            ErrorObj errorObj2 = createFallbackError();
             productGetDocumentModel.presenter.onProductGetDocumentFailed(errorObj2.getMessage(), errorObj2);
         }
     }
